A post with many photos currently renders every one of them. Twelve photos become four rows of squares, and twenty become seven, so a single post can take over a feed. Screens that show previews need a way to cap how many images the widget lays out. When the list holds more images than that cap, the last image shown should carry a "+N" label giving the number left out. Taps must still report the image's index in the full list. By default there should be no cap, so screens that set nothing keep today's behaviour.

Today initView takes imagesList.size() as the number of cells. It treats a list of exactly one image as a single sized image. Otherwise it picks perRow as 2 when the count is 4 and MAX_PER_ROW_COUNT (3) in every other case, then builds the rows with a ceiling division. Nothing bounds the count. A list of 12 images gives (12 + 2) / 3 = 4 rows of three squares, and each square loads its own url through ImageLoader. The widget has no way to lay out fewer images than the list holds and no way to signal that some were left out.

Callers hand the whole photo list to setList and attach an OnItemClickListener to open an image by index. These are detail screens and list items in the friend-circle fragments. The feed items are where a cap matters most. A detail screen probably still wants every image, so the cap has to be optional and default to "no limit". I will add a field, maxImageCount, defaulting to 0, where 0 or below means no limit, along with a public setter setMaxImageCount. A caller that never calls the setter gets exactly what it gets now, since the shown count then equals imagesList.size() on every path.

The core piece is a helper, getShownCount, that returns the smaller of the list size and the cap when the cap is positive. Every spot that currently reads imagesList.size() to decide the layout has to switch to it. In initView that means the single-image test, the count that feeds perRow, and the row count. In createImageView it means the modulus that decides which cells get a left gap. That modulus currently repeats the perRow choice as imagesList.size() == 4 ? 2 : MAX_PER_ROW_COUNT. If I left it on the full list size, a list of 7 capped at 4 would be laid out as a 2 by 2 grid while the gaps were still computed with a modulus of 3. Position 3, the second cell of the second row, would then lose its left gap, and position 2, which starts the second row, would wrongly get one. Both spots must agree on the shown count.

I considered capping the list in setList by storing a sublist. That would lose the total, though, and the total is needed to compute the hidden count for the label. It would also make a later change of the cap unable to reveal more images. Keeping the full list and deriving the shown count each time is simpler and keeps setList's contract unchanged. The click listener's position is captured from the loop index i, and the shown images are always the first ones in the list, so the reported index is still the index into the list the caller passed. The caller's photo-viewer code therefore needs no change.

For the "+N" label I need something drawn over one ImageView. createImageView returns an ImageView, and its LayoutParams carry the cell's size and left margin. I will not change its return type or its job. Instead, a new createCell wraps it only when needed: when there are hidden images and the position is the last shown one. In that case it builds a FrameLayout and moves the ImageView's LayoutParams onto the frame, so the frame takes the size and the margin. It gives the ImageView MATCH_PARENT FrameLayout params and lays a centred TextView with a translucent dark background and white "+N" text over it. In every other case createCell returns the bare ImageView, so the view tree for uncapped lists stays as it is. The params object is this class's LayoutParams, a LinearLayout one. The frame is added either to a row LinearLayout or to this LinearLayout, so the params type fits both parents.

Taps have to keep working on the labelled cell. The TextView is not clickable by default, so it does not consume the touch. The FrameLayout then hands the event on to the ImageView underneath, whose OnClickListener reports the captured position. Tapping "+3" on the ninth cell therefore reports index 8. A caller that opens a viewer at that index can still page on to the hidden images from there.

The single-image branch needs a decision. With a cap of 1 and a list of 5, the shown count is 1. I let that follow the existing single-image path, which sizes image 0 from its PhotoInfo w and h, capped to maxWidth. createCell then puts "+4" over it. Only a list that truly holds one image, or a cap of 1, reaches that branch. A list of several images with no cap still goes to the grid as before.

The setter mirrors setList. If a width is already known it rebuilds at once through initView. Otherwise nothing else is needed, because onMeasure builds the view once the first positive width arrives and then reads the field. initView already returns early for a null or empty list after clearing, so calling the setter before setList is safe.

Some examples. A list of 12 with no cap gives 12 cells in 4 rows, exactly as today. With a cap of 9 the shown count is 9, perRow is 3 and rows is (9 + 2) / 3 = 3. Positions 0 to 8 are built, and position 8 becomes a frame labelled "+3". A list of 7 with a cap of 4 gives a shown count of 4, so perRow is 2 and rows is 2. Positions 1 and 3 get the left gap, position 2 starts the second row with none, and position 3 carries "+3". Today that list would fill three rows as 3, 3 and 1.

Nothing else in the sizing changes. Grid squares still use the three-per-row side, (maxWidth - 2 * pxImagePadding) / 3, and rows after the first still get the top margin. The new imports are Gravity, FrameLayout and TextView from the Android framework the file already builds on. The class Javadoc should gain a sentence about the cap and the label so that readers of the widget know the option exists. The existing comments on the four-image grid and the gap modulus stay true once "four images" is read as four shown images, so I will adjust that wording.

A test should pin down several things. A cap of 0 or below leaves the child structure identical to today for lists of 1, 4, 5 and 12. A cap of 9 on 12 images yields three rows with a FrameLayout as the last cell, whose TextView reads "+3". A cap of 4 on 7 images yields the 2 by 2 grid with left margins only on positions 1 and 3. A click on the labelled cell reports position 8 in the cap-9 case. Changing the cap after layout should rebuild immediately.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.misarex.younixiaoyuan.bean.PhotoInfo;
 import com.misarex.younixiaoyuan.utils.ImageLoader;
@@ -22,7 +25,8 @@
 /**
  * The images of one post: a single image at the size its PhotoInfo gives (kept within the view's
  * width), or several as squares, three to a row (two to a row for four images). A tap on an image
- * reports its index to the OnItemClickListener.
+ * reports its index to the OnItemClickListener. With setMaxImageCount only the first images are
+ * shown, and the last shown one carries a "+N" label for the images left out.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -36,6 +40,11 @@
      */
     private int pxImagePadding;
     private List<PhotoInfo> imagesList;
+    /**
+     * The most images shown, or 0 (or below) for no limit. When the list holds more, the last
+     * shown image carries a "+N" label for the images left out.
+     */
+    private int maxImageCount = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -55,6 +64,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many images are laid out. A value of 0 or below shows every image. Taps still
+     * report the index in the full list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (maxWidth > 0) {
+            initView();
+        }
     }
 
     public void setList(List<PhotoInfo> lists) {
@@ -91,12 +111,13 @@
         if (imagesList == null || imagesList.isEmpty() || maxWidth == 0) {
             return;
         }
-        if (imagesList.size() == 1) {
-            addView(createImageView(0, false));
+        int count = getShownCount();
+        if (count == 1) {
+            addView(createCell(0, false));
             return;
         }
-        int count = imagesList.size();
-        // Four images form a 2 by 2 grid, and any other count fills rows of three. The row count
+        // Only the first count images are laid out. Four shown images form a 2 by 2 grid, and any
+        // other count fills rows of three. The row count
         // is a ceiling division: 5 images give (5 + 2) / 3 = 2 rows, with 3 in the first row and 2
         // in the second.
         int perRow = count == 4 ? 2 : MAX_PER_ROW_COUNT;
@@ -112,10 +133,48 @@
             int start = row * perRow;
             int end = Math.min(start + perRow, count);
             for (int i = start; i < end; i++) {
-                rowLayout.addView(createImageView(i, true));
+                rowLayout.addView(createCell(i, true));
             }
             addView(rowLayout);
         }
+    }
+
+    /** The number of images laid out: the list size, or maxImageCount if that is positive and smaller. */
+    private int getShownCount() {
+        int count = imagesList.size();
+        if (maxImageCount > 0 && count > maxImageCount) {
+            return maxImageCount;
+        }
+        return count;
+    }
+
+    /**
+     * Creates the view for one image. The last shown image gets a "+N" label over it when the
+     * list holds more images than are shown; the label lets taps through to the image.
+     */
+    private View createCell(int position, boolean isMultiImage) {
+        ImageView imageView = createImageView(position, isMultiImage);
+        int shown = getShownCount();
+        int hidden = imagesList.size() - shown;
+        if (hidden <= 0 || position != shown - 1) {
+            return imageView;
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        // The cell takes the image's size and margins, and the image fills the cell.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(imageView);
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.parseColor("#80000000"));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setText("+" + hidden);
+        cell.addView(moreView);
+        return cell;
     }
 
     private ImageView createImageView(final int position, boolean isMultiImage) {
@@ -132,7 +191,7 @@
             // Every cell except the first in its row gets a left gap. The modulus uses the same
             // per-row count as initView, so position 2 of four images starts a new row with no
             // gap.
-            if (position % (imagesList.size() == 4 ? 2 : MAX_PER_ROW_COUNT) != 0) {
+            if (position % (getShownCount() == 4 ? 2 : MAX_PER_ROW_COUNT) != 0) {
                 params.leftMargin = pxImagePadding;
             }
         } else {
